The skincare diary adapter repeats the same binding logic in several places. The before and after diary images each carry a full copy of the image loading and the click handling that opens the image viewer. The doctor row attaches an identical consult-button listener twice. The count row spells out the same "9999+" capping rule three times. Each copy has to be kept in step by hand, and a fix made to one copy can easily miss the others. The duplication should be collapsed so that each rule lives in one place, with nothing visible to users changing.

The adapter's binders have grown by copy and paste, and I want each piece of logic to exist once. There are three spots where this is plain from the code. The largest is `convertImage`. The before image and the after image each get a `GlideApp.with(mContext)` chain that loads `QiniuAction.centerCropUrlPx(url, imageWidth, imageWidth)` with `ic_default_placeholder`. Each also gets an anonymous click listener. That listener reads the matching image list, checks that it is non-null and non-empty, builds the viewer intent through `ImageViewerActivity.newIntent` with the content, the formatted date and `userName`, puts the `day_id` extra, and starts the activity. The two copies differ only in the view id and in whether they read the before or the after getters.

I want one private helper that binds a single side of an image row. It takes the holder, the view id, the bean and a boolean saying whether this is the after side. One question is whether to pass the list and the URL as values or to keep reading them from the bean. The current listeners call `getBeforeImages()` / `getAfterImages()` and `getBeforeImage()` / `getAfterImage()` inside `onClick`, so they see whatever the bean holds when the user taps, not what it held at bind time. Passing the values in at bind time would quietly freeze them. That is a behavioural difference, however unlikely it is to matter, so the helper reads the list and the shown image inside `onClick`, keyed on the boolean. The Glide URL is already read at bind time today, so reading it at the top of the helper matches.

The visibility handling for the after view stays in `convertImage`. When `getAfterImage()` is non-null, `iv_after` is made visible and then bound through the helper. Otherwise it is hidden explicitly because the holder may be recycled. The before view is bound unconditionally, as it is today. The measured `imageWidth` field is still filled on first use at the top of `convertImage`, before either helper call, so the helper can rely on it being set. The comment that described the before-side viewer behaviour moves onto the helper and now speaks of "the side's list". The comment above the after branch still holds as written: the after image is loaded and made clickable the same way, with the after list.

Take a day whose before list holds two URLs and whose after image is null. Under the present lines the before image loads at the square width and a tap opens the viewer on that two-item list with the shown before image and the day id. `iv_after` is set invisible. Under the new lines the helper is called with `after` false and does exactly the same thing, and the else branch still hides `iv_after`. Now take a day with an after image but an empty after list. The present after listener does nothing on tap because of the size check. The helper keeps that check, so the tap is still a no-op.

The second spot is `convertDoctor`. The `btn_action_consult` listener is set once right after the name, job and hospital texts. It is then set again, character for character, after the `isShowPay` visibility chain. Both listeners call `AppRouter.showCreateConsultationActivity(mContext, bean.getDoctorId(), bean.getDoctorName())`. The second call probably just replaces the first on the same view. Because the two listeners are identical, dropping the second leaves the button doing what it does now. I keep the first because it sits next to the rest of the consult-related binding. The comment before the card listener, which says the consult button starts a consultation with this doctor, stays true.

The third spot is `convertCount`. The read, comment and support counts each go through `x > 9999 ? "9999+" : String.valueOf(x)`, and each calls the getter twice. I want a small static formatter that holds the rule once. I type its parameter as `long`. An `int` count widens to it and a boxed `Integer` unboxes and widens to it, so the call sites compile whichever integral type the getters return. `String.valueOf(long)` produces the same digits as `String.valueOf(int)` for any value an int can hold. The explanatory comment with the worked example moves onto the formatter, and the call site gets a short note pointing there.

The cap must behave exactly as it does now. A count of 12345 gives "9999+" today and through the formatter. A count of 9999 fails the strict `> 9999` test and shows "9999" in both. A count of 0 formats as "0", but the following `setVisible` calls still hide the text for zero or below, and I leave those calls alone. So the visible result for zero is unchanged: nothing is shown.

I also consider pulling the Glide-with-placeholder pattern out across `convertImage`, `convertGoods` and `convertDoctor`. I decide against it. The goods row loads a raw URL, and the doctor row uses a different placeholder and `dontAnimate()`. A shared loader would need enough parameters that it would not read any better than the chains do now. The image-row helper already absorbs the only pair of loads that really are identical. Likewise, the `convertDiagnosis` prescription rows are built in a single loop, so there is no repeated block there to fold.

No names that other code relies on change. The constructor signature that the presenter uses, passing the item list and `mData.userPhone`, is untouched. `convert` still dispatches the same view types to the same binders. `addOnClickListener` registrations for `ll_sort`, `btn_look_post_reply` and `iv_like_count` are not touched, so whatever handles them outside the adapter keeps working. The new helpers are private, and the intent extras keep the same key and values, so the viewer receives the same data.

No new imports are needed. The image helper uses `GlideApp`, `QiniuAction`, `ImageView`, `Intent`, `ImageViewerActivity`, `DateUtil`, `ArrayList` and `List`, all already imported. The formatter uses only `String`.

A test for this would bind an image row with before and after lists, tap each view, and check that the started intent carries the right list, the matching shown image and the `day_id` extra. It would bind a row with a null after image and check that `iv_after` is hidden. It would pin the formatter at 9999 and 10000 to guard the boundary. It would also check that the consult button still opens the consultation screen after a doctor row is bound.

@@ -105,56 +105,48 @@
         if (imageWidth == -1) {
             imageWidth = mContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(mContext, 38);
         }
+        bindDiaryImage(helper, R.id.iv_before, imageBean, false);
+
+        // When an after image exists it is loaded and made clickable the same way as the before
+        // image, but with the after list.
+        if (imageBean.getAfterImage() != null) {
+            helper.setVisible(R.id.iv_after, true);
+            bindDiaryImage(helper, R.id.iv_after, imageBean, true);
+        } else {
+            // Must hide explicitly, since the recycled holder may have shown an after image for an
+            // earlier item.
+            helper.setVisible(R.id.iv_after, false);
+        }
+    }
+
+    /**
+     * Loads one side of a diary image row as an imageWidth square and makes it open the image
+     * viewer. The list and the shown image are read from the bean at click time.
+     */
+    private void bindDiaryImage(CommonViewHolder helper, int viewId, final SkincareImageBean imageBean, final boolean after) {
+        String imageUrl = after ? imageBean.getAfterImage() : imageBean.getBeforeImage();
         GlideApp.with(mContext)
-                .load(QiniuAction.centerCropUrlPx(imageBean.getBeforeImage(), imageWidth, imageWidth))
+                .load(QiniuAction.centerCropUrlPx(imageUrl, imageWidth, imageWidth))
                 .placeholder(R.drawable.ic_default_placeholder)
-                .into((ImageView) helper.getView(R.id.iv_before));
-
-        helper.setOnClickListener(R.id.iv_before, new android.view.View.OnClickListener() {
+                .into((ImageView) helper.getView(viewId));
+
+        helper.setOnClickListener(viewId, new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                List<String> beforeImages = imageBean.getBeforeImages();
-                // Opens the viewer only when the before list is non-empty. It passes that list,
+                List<String> images = after ? imageBean.getAfterImages() : imageBean.getBeforeImages();
+                String shownImage = after ? imageBean.getAfterImage() : imageBean.getBeforeImage();
+                // Opens the viewer only when the side's list is non-empty. It passes that list,
                 // the image shown, the content, the formatted date and userName, plus the day id
                 // as the day_id extra.
-                if (beforeImages != null && beforeImages.size() > 0) {
+                if (images != null && images.size() > 0) {
                     Intent intent = ImageViewerActivity.newIntent(v.getContext(),
-                            (ArrayList<String>) beforeImages, imageBean.getBeforeImage(),
+                            (ArrayList<String>) images, shownImage,
                             imageBean.getContent(), DateUtil.getDateString(imageBean.getDateTimeStamp()), userName);
                     intent.putExtra("day_id", imageBean.getId());
                     v.getContext().startActivity(intent);
                 }
             }
         });
-
-
-        // When an after image exists it is loaded and made clickable the same way as the before
-        // image, but with the after list.
-        if (imageBean.getAfterImage() != null) {
-            helper.setVisible(R.id.iv_after, true);
-            GlideApp.with(mContext)
-                    .load(QiniuAction.centerCropUrlPx(imageBean.getAfterImage(), imageWidth, imageWidth))
-                    .placeholder(R.drawable.ic_default_placeholder)
-                    .into((ImageView) helper.getView(R.id.iv_after));
-
-            helper.setOnClickListener(R.id.iv_after, new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    List<String> afterImages = imageBean.getAfterImages();
-                    if (afterImages != null && afterImages.size() > 0) {
-                        Intent intent = ImageViewerActivity.newIntent(v.getContext(),
-                                (ArrayList<String>) afterImages, imageBean.getAfterImage(),
-                                imageBean.getContent(), DateUtil.getDateString(imageBean.getDateTimeStamp()), userName);
-                        intent.putExtra("day_id", imageBean.getId());
-                        v.getContext().startActivity(intent);
-                    }
-                }
-            });
-        } else {
-            // Must hide explicitly, since the recycled holder may have shown an after image for an
-            // earlier item.
-            helper.setVisible(R.id.iv_after, false);
-        }
     }
 
     private void convertTime(CommonViewHolder helper, SkincareTimeBean timeBean) {
@@ -279,13 +271,6 @@
                 .setText(R.id.btn_look_post_reply, bean.getButtonMessage())
                 .setText(R.id.tv_look_count, bean.getViewCount() + "人问诊");
 
-        helper.setOnClickListener(R.id.btn_action_consult, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppRouter.showCreateConsultationActivity(mContext, bean.getDoctorId(), bean.getDoctorName());
-            }
-        });
-
         // Tapping the card opens the doctor's profile, while the consult button starts a
         // consultation with this doctor.
         helper.setOnClickListener(R.id.group_post_details_consult_doctor, new android.view.View.OnClickListener() {
@@ -300,10 +285,10 @@
     }
 
     private void convertCount(CommonViewHolder helper, SkincareCountBean item) {
-        // Counts above 9999 display as 9999+: 12345 reads 9999+, while 9999 stays 9999.
-        helper.setText(R.id.tv_view_count, item.getReadCount() > 9999 ? "9999+" : String.valueOf(item.getReadCount()))
-                .setText(R.id.tv_comment_count, item.getCommentCount() > 9999 ? "9999+" : String.valueOf(item.getCommentCount()))
-                .setText(R.id.tv_like_count, item.getSupportCount() > 9999 ? "9999+" : String.valueOf(item.getSupportCount()));
+        // Each count is capped for display by formatCount.
+        helper.setText(R.id.tv_view_count, formatCount(item.getReadCount()))
+                .setText(R.id.tv_comment_count, formatCount(item.getCommentCount()))
+                .setText(R.id.tv_like_count, formatCount(item.getSupportCount()));
 
         // A count of zero or below hides its text entirely instead of showing 0.
         helper.setVisible(R.id.tv_view_count, item.getReadCount() > 0)
@@ -323,6 +308,13 @@
                 AppRouter.showCommentActivity(v.getContext(), item.getDiscoveryId());
             }
         });
+    }
+
+    /**
+     * Counts above 9999 display as 9999+: 12345 reads 9999+, while 9999 stays 9999.
+     */
+    private static String formatCount(long count) {
+        return count > 9999 ? "9999+" : String.valueOf(count);
     }
 
     // 诊断回复及建议用药
